The product picker never recognises the end of the member's list. Pulling up after the last product sends another request every time, and nothing tells the user that everything is already loaded. The page count is also unreliable: a page that fails to load is skipped by the next pull, and a failed refresh makes later pulls append products twice. Please have the list show when it is complete and stop asking for more until it is refreshed. A failed load should be shown as failed and keep its place, and a refresh should win over any load-more it overlaps with.

The picker pages through products with one counter, `current`, and one request function, `getProductList`. `onRefresh` sets `current` to 1 and `loadNext` raises it, both before the request leaves. The response handler stops both spinners in the same way for every response. It then looks at `it.success` and either appends or replaces the rows, depending on whether `current` is above 1.

The first gap is that nobody looks at how many rows came back. The request asks for `size` rows, which is 20, so a page with fewer rows is a clear sign that the list is complete. The present handler appends those rows and calls the plain `finishLoadMore()`, which leaves load-more available. The user can keep pulling, and each pull sends a request for a page that does not exist.

Take a member with 45 products. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Under the present lines the next pull raises `current` to 4, the one after that to 5, and so on, with no hint that the 45 rows are all there is. Under the new lines page 3 has 5 rows, 5 is less than 20, and the refresh layout is told that there is no more data. Its footer can then say so, and it stops calling the load-more callback.

The second gap is that `current` records what was asked for, not what arrived. Suppose page 2 fails. `current` is already 2, so the next pull asks for page 3 and the 20 products of page 2 never appear unless the user refreshes. Recognising the end on top of that counter would make things worse, because the list could announce that it is complete while a whole page is missing. The end notice is only honest if the counter is.

A failed refresh goes wrong in the opposite direction. With three pages loaded, `onRefresh` sets `current` to 1, the request fails and the 60 rows stay on screen. The next pull then asks for page 2 and appends 20 products that are already in the list. So I want `current` to mean the highest page whose rows are in the list, and to change only when rows are applied. In this example it stays 3 and the next pull asks for page 4.

That meaning calls for a starting value of 0, because nothing is loaded yet. It also settles the case where the very first load fails. Today a pull would then ask for page 2 and show it as if it were the start of the list. With `current` at 0, `loadNext` asks for page 1, which replaces the empty list as a refresh would.

I considered the smaller remedy of lowering `current` again in the failure branch. It works for a failed load-more, but `onRefresh` overwrites the old value, so a failed refresh would have nothing to go back to without a second variable. Passing the page as a parameter to `getProductList` is simpler: the page belongs to the request, and the field moves only on success. Both entry points keep their names and signatures.

The parameter also removes a hazard with overlapping requests. The present handler reads `current` when the response arrives, not when the request was sent. If a `"refresh_product_list"` event arrives while page 3 is loading, `current` is back at 1, so the rows of page 3 are put in as a replacement for the whole list. With the page fixed per request, that decision can no longer change underway.

Fixing the page per request is not quite enough, because a late page 3 would still be appended after the refreshed page 1 and would set `current` to 3. I therefore number the requests with `requestTicket` and let a response count only if it belongs to the newest one. An ignored response does not touch the spinners either. The newest response stops both, as every response does today.

The reverse overlap needs its own rule. If the user pulls up while a refresh is running, a load-more would become the newest request and the refresh would be thrown away. `loadNext` therefore returns early while `refreshing` is true. The footer spinner does not hang because of this, since the refresh response finishes load-more and refresh together, whether it succeeded or failed.

Two shapes of the last page deserve care. With exactly 40 products page 2 is full, so one more request is needed. It either brings an empty list, and 0 is less than 20, or it succeeds without data. The second form leaves the rows alone today and continues to do so, but past page 1 I also take it as the end. For page 1 a response without data says nothing about the end, so load-more stays available and `current` does not move.

The end state must also be lifted again, because a refresh can bring a full first page after a product has been added. Not every refresh starts with the pull gesture: the first load and the event call `onRefresh` directly, so I do not want to depend on the layout resetting itself when its header animation ends. `finishLoading` calls `resetNoMoreData()` whenever the response was not the last page. On failure I pass `false` to both finish calls, so the layout can show that the load did not succeed, and I leave the end state alone.

One assumption remains: the server must fill every page except the last. If it capped pages below 20, or filtered rows after paging, a short page in the middle would end the list too early. Ending only on an empty page would avoid that, at the price of one useless request for most lists. The request names the page size explicitly, so I accept the short page as the signal, but the backend's behaviour still has to be checked. `EditArticleActivity` and `ReleaseDynamicActivity` open this screen through `RouterUtil.go`, and nothing they pass has to change.

A test should drive the response handler with prepared pages. Pages of 20, 20 and 5 rows must leave 45 rows and the no-more-data state, and a refresh with a full page must clear that state. A failure on page 2 must be followed by another request for page 2, and a failed refresh with three pages loaded by a request for page 4. Finally, a load-more response that arrives after a newer refresh has started must change neither the rows nor the page count.

@@ -1,9 +1,11 @@
 /*
  * Lists the member's products in pages of 20. The user can open a product's detail screen, or
  * press tv_select to return that product's id, name, pic and price as the result. Pull-to-refresh,
- * load-more and the "refresh_product_list" event all go through onRefresh or loadNext. These set
- * current and call getProductList, where page 1 replaces the list and later pages append. The
- * activity unregisters from the default EventBus in onDestroy.
+ * load-more and the "refresh_product_list" event all go through onRefresh or loadNext. These call
+ * getProductList with the page to load, where page 1 replaces the list and later pages append. A
+ * page with fewer than 20 products ends the list: load-more then stays off until a refresh. A
+ * failed page is requested again by the next load-more. The activity unregisters from the default
+ * EventBus in onDestroy.
  */
 package com.belvatia.user.activity
 
@@ -30,15 +32,24 @@
         ShopWindowViewModel()
     }
     /**
-     * Page number sent to getProductList; 1 means replace the list, anything higher means append.
-     */
-    private var current = 1
+     * Highest page whose products are in the list; 0 until the first page has arrived. It changes
+     * only when a page is put into the list, never when a request is sent.
+     */
+    private var current = 0
     private val size = 20//page size
     /**
      * Holds the position of the last row whose tv_select was pressed.
      */
     private var curOptionPos = -1
     private lateinit var selectGoodAdapter: SelectGoodAdapter
+    /**
+     * Number of the newest request; responses to older requests are ignored.
+     */
+    private var requestTicket = 0
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private var refreshing = false
 
 
     override fun getLayout(): Int {
@@ -63,38 +74,70 @@
         onRefresh()
     }
 
-    private fun getProductList() {
+    /**
+     * Requests one page; page 1 replaces the list, anything higher is appended.
+     */
+    private fun getProductList(page: Int) {
+        val ticket = ++requestTicket
+        refreshing = page == 1
         // Needs a stored member id, because !! throws NullPointerException when getMemberId
         // returns null.
-        shopWindowViewModel.getProductList(MMKVUtil.getMemberId()!!, current, size).observe(this) {
-            // Both spinners are stopped for every response, successful or not.
+        shopWindowViewModel.getProductList(MMKVUtil.getMemberId()!!, page, size).observe(this) {
+            // A newer request has taken over, and its response will stop the spinners.
+            if (ticket != requestTicket) return@observe
+            refreshing = false
+            if (!it.success) {
+                // The list and current stay as they are, so the same page can be tried again.
+                dataBinding.refresh.finishLoadMore(false)
+                dataBinding.refresh.finishRefresh(false)
+                return@observe
+            }
+            val data = it.data
+            if (data == null) {
+                // A successful response without data leaves the list as it is. After page 1 it
+                // also means that there is nothing left to append.
+                finishLoading(page > 1)
+                return@observe
+            }
+            // A page that is not full is the last one.
+            finishLoading(data.size < size)
+            if (page > 1) {
+                selectGoodAdapter.addData(data)
+            } else {
+                selectGoodAdapter.setList(data)
+            }
+            current = page
+        }
+    }
+
+    /**
+     * Stops both spinners after a successful response. After the last page the refresh layout
+     * stops offering load-more; after any other page load-more is available again.
+     */
+    private fun finishLoading(lastPage: Boolean) {
+        if (lastPage) {
+            dataBinding.refresh.finishLoadMoreWithNoMoreData()
+            dataBinding.refresh.finishRefreshWithNoMoreData()
+        } else {
             dataBinding.refresh.finishLoadMore()
             dataBinding.refresh.finishRefresh()
-            if (it.success) {
-                val data = it.data
-                // A successful response without data leaves the list as it is.
-                if (data == null) return@observe
-                if (current > 1) {
-                    selectGoodAdapter.addData(data)
-                } else {
-                    selectGoodAdapter.setList(data)
-                }
-            }
+            dataBinding.refresh.resetNoMoreData()
         }
     }
 
     fun onRefresh() {
-        current = 1
-        getProductList()
-    }
-
-    /**
-     * Raises the page before the request; for example, after page 1 the next load-more requests
-     * page 2 and appends it.
+        getProductList(1)
+    }
+
+    /**
+     * Requests the page after the last one in the list; for example, after page 1 the next
+     * load-more requests page 2, and requests it again if it failed.
      */
     fun loadNext() {
-        current++
-        getProductList()
+        // A running refresh replaces the list anyway, and its response stops the load-more
+        // spinner too.
+        if (refreshing) return
+        getProductList(current + 1)
     }
 
 
